The order history screen loses track of a request that is still running. If its view is created again while a cancel is pending, the cached orders reappear, including the one being cancelled, and an unfinished list load is requested a second time. A second cancel broadcast during a pending cancel also sends another cancel request. While a request is unanswered, the screen should keep showing the spinner, even in a newly created view, and ignore further cancel broadcasts. When the answer arrives, the orders or the empty panel should appear as they do today.

The screen has three views that matter here: the spinner pbOrder, the list rvActivity and the empty panel llNothing. Each method that changes what the user sees sets the visibility of all three by hand. The result lives only in the inflated view, and nothing in the fragment records that a request is on its way.

That gap shows first in onCreateView. It ends by calling loadRefreshOrder unconditionally, and loadRefreshOrder looks only at the size of the shared list. A non-empty list goes straight to the screen, and an empty list starts a request. Neither branch asks whether a request sent earlier by the same fragment is still unanswered.

Take a shared list of three orders and a cancel for position 1. cancelOrder shows the spinner and hides the list. If the fragment's view is now destroyed and created again, for example on returning from the back stack, loadRefreshOrder finds size 3 and displays all three orders. The order at position 1 is among them and can be cancelled again, although its cancel is still pending. With the new behaviour onCreateView sees the running request and shows only the spinner, until onCancelSuccess or onCancelFail arrives.

The same sequence during the first load goes wrong differently. The shared list has size 0, so the second onCreateView falls into the fetch branch and asks for the list again while the first request is still out. Both answers then reach onSuccess. Whether the second answer duplicates entries depends on how the response is written into OrderHistoryModel, which I would have to check. The extra request is unnecessary either way.

The second weakness is in cancelOrder, which has no guard. Local broadcasts are delivered through the main looper after the sender returns, so two quick taps can both be queued before the first one hides the list. If both carry position 2, both calls read the entry at index 2 of a shared list that the pending cancel has probably not changed yet. The same orderId is then requested for cancellation twice. With a guard, the first call proceeds and the second returns before it touches the views or builds a request.

A plain boolean field on the fragment, requestRunning, is enough to close both gaps. It is set when a list or cancel request is about to go out and reset in each of the four callbacks. It has to belong to the fragment because the fragment instance can outlive its view, and that is exactly the case in which the information is lost today. I considered reading the spinner's visibility instead, but a newly inflated view knows nothing about the previous one, so that would fail in the very situation I care about.

I do not need to remember which kind of request is running. The list request answers through onSuccess or onFail, and the cancel answers through onCancelSuccess or onCancelFail, so the callback itself identifies the request. onCancelSuccess has one subtlety: it must reset requestRunning before it calls loadRefreshOrder, because that call sets the field again for the follow-up fetch. In the opposite order, the flag would be false while the list is being fetched.

The field also has to be true before the request is handed over, not after. If ApiRequest ever reports a failure synchronously, setting the field afterwards would overwrite the reset done in the callback, and the screen would stay blocked. So loadRefreshOrder and cancelOrder both set it first, together with the switch to the spinner.

Since every visibility change has to agree with this state, I want one place that decides it. A private enum with LOADING, ORDERS and NOTHING, and a showState function that makes one view visible and the other two GONE, replaces the repeated triples. The combinations are the ones used now: the spinner alone while loading, the list alone when there are orders, and the empty panel alone after an empty answer or a failed load. Leaving the triples and adding yet another one in onCreateView would work, but it would make the screen harder to follow.

Showing the spinner in a fresh view has a consequence in onCancelFail. Today that method only makes rvActivity visible again and relies on the adapter being there already, which holds because onCreateView has bound the cached list. Once onCreateView skips that step during a pending cancel, the new RecyclerView has no adapter, and a failed cancel would reveal a blank list. So onCancelFail checks the adapter: if it is null, showOrders creates one from the shared list, and otherwise only the visibility changes. Rebinding every time would be shorter, but a new adapter would send a user who had scrolled down back to the top.

Dropping a broadcast means that a quick tap on a second, different order is also ignored while the first cancel runs. I think that is right. A successful cancel clears the shared list, so a position queued behind it may no longer refer to the order the user tapped. The user can cancel the second order once the list is back. A broadcast that arrives during the initial load is ignored too, whereas today it would index into a shared list that is probably still empty.

There are limits I accept. The flag is tied to one fragment instance, and MainFragment obtains its fragment from OrderHistoryFragment.newInstance(), so a different instance starts with requestRunning false, and its onCreateView loads as it does now. The flag also depends on ApiRequest always answering through one of the callbacks. If it could stay silent, a recreated view would keep its spinner where today it would try again, so that contract should be checked.

I leave a few neighbouring things alone. onFail and onCancelFail each call showErrorMessage twice, which is odd but has nothing to do with the running request, so the messages stay as they are. The position lookup in cancelOrder, the log lines and the signatures of the overridden callbacks also keep their form, so the request code still calls the fragment in the same way.

A test should recreate the view with a cancel pending on a list of three orders and assert that only pbOrder is visible. It should then deliver onCancelFail and assert that rvActivity is visible with an adapter over those three orders. A second case should send two cancel broadcasts for position 2 and expect one cancel request. A third should recreate the view during the first load and expect one list request, with llNothing visible after an empty answer. It is also worth checking that a new cancel is accepted after a failed one, since that proves the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order history as a one-column list backed by the shared list in
- * OrderHistoryModel, and cancels orders on request. When the view is created, a non-empty shared
- * list is shown straight away; an empty one triggers a list request whose outcome arrives through
- * onSuccess or onFail. A local broadcast carrying a list position starts a cancel request, and
- * onCancelSuccess clears the shared list so the next load fetches it again. The receiver lives
- * from onCreate to onDestroy, and every UI update goes through rootView.
+ * OrderHistoryModel, and cancels orders on request. When the view is created and no request is
+ * running, a non-empty shared list is shown straight away; an empty one triggers a list request
+ * whose outcome arrives through onSuccess or onFail. A local broadcast carrying a list position
+ * starts a cancel request, and onCancelSuccess clears the shared list so the next load fetches it
+ * again. Only one request runs at a time: until its callback arrives the spinner stays up, even in
+ * a newly created view, and further cancel broadcasts are ignored. The receiver lives from onCreate
+ * to onDestroy, and every UI update goes through rootView.
  */
 package com.lorlelio.servicemandu.fragment.menu
 
@@ -55,6 +57,21 @@
      * before the view is inflated throws NullPointerException.
      */
     var rootView: View? = null;
+
+    /**
+     * What the screen can show. Each state belongs to one view, and showState hides the others.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ORDERS,
+        NOTHING
+    }
+
+    /**
+     * True from just before a list or cancel request is sent until its callback arrives. It is kept
+     * in the fragment because the view can be created again while the request is still running.
+     */
+    private var requestRunning = false
 
     // Cancels the order at the broadcast position
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -89,17 +106,28 @@
             }
 
         })
-        loadRefreshOrder()
+        if (requestRunning) {
+            // The callback of the running request updates this new view through rootView, so
+            // neither the cached orders nor a second list request is wanted here.
+            showState(ScreenState.LOADING)
+        } else {
+            loadRefreshOrder()
+        }
         return rootView
     }
 
     private fun cancelOrder(position: Int) {
+
+        // Two quick taps can queue two broadcasts before the list is hidden. The second one is
+        // ignored, because its position may no longer fit the list once the first is answered.
+        if (requestRunning) {
+            return
+        }
 
         // The list and empty panel stay hidden and the spinner keeps running until onCancelSuccess
         // reloads or onCancelFail restores the list.
-        rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.VISIBLE
-        rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.GONE
-        rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
+        requestRunning = true
+        showState(ScreenState.LOADING)
 
         val apiRequest = ApiRequest()
         Log.i("Request", UserModel.getUserUniqueI().sessionId + " " + OrderHistoryModel.getOrderHistoryUniqueInstance()[position].orderId)
@@ -109,19 +137,36 @@
         apiRequest.reqCancelOrder(this, cancelOrder)
     }
 
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = visibleIf(state == ScreenState.LOADING)
+        rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = visibleIf(state == ScreenState.ORDERS)
+        rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = visibleIf(state == ScreenState.NOTHING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the shared list to the current view through a new adapter and shows it.
+     */
+    private fun showOrders() {
+        val orderAdapter = OrderHistoryAdapter(OrderHistoryModel.getOrderHistoryUniqueInstance())
+        rootView!!.findViewById<RecyclerView>(R.id.rvActivity).adapter = orderAdapter
+        showState(ScreenState.ORDERS)
+    }
+
     private fun loadRefreshOrder() {
         // A non-empty shared list works as a cache and is shown with no network call; the list is
         // fetched only when it is empty.
         if (OrderHistoryModel.getOrderHistoryUniqueInstance().size != 0) {
-            rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.GONE
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
-            val orderAdapter = OrderHistoryAdapter(OrderHistoryModel.getOrderHistoryUniqueInstance())
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).adapter = orderAdapter;
-        } else {
-            rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
+            showOrders()
+        } else {
+            requestRunning = true
+            showState(ScreenState.LOADING)
 
 
             val apiRequest = ApiRequest()
@@ -132,28 +177,22 @@
 
     override fun onSuccess() {
 
-        rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.GONE
+        requestRunning = false
         Log.i("OrderHistory", "Success");
         // The list is read again after the request; with zero entries the llNothing panel is shown
         // instead of the RecyclerView.
         if (OrderHistoryModel.getOrderHistoryUniqueInstance().size != 0) {
-
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
-            val orderAdapter = OrderHistoryAdapter(OrderHistoryModel.getOrderHistoryUniqueInstance())
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).adapter = orderAdapter
-        } else {
-            rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.GONE
-            rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
+            showOrders()
+        } else {
+            showState(ScreenState.NOTHING)
         }
     }
 
     override fun onFail(message: String) {
+        requestRunning = false
         showErrorMessage(message)
         Log.i("OrderHistory", message);
-        rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.GONE
-        rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.GONE
-        rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
+        showState(ScreenState.NOTHING)
         showErrorMessage(message)
     }
 
@@ -168,18 +207,24 @@
         // Clearing the list forces loadRefreshOrder into its fetch branch, so the view shows
         // server data instead of the cached entries.
         OrderHistoryModel.getOrderHistoryUniqueInstance().clear()
+        // Reset before the reload, which sets it again for its own list request.
+        requestRunning = false
         loadRefreshOrder()
     }
 
     override fun onCancelFail(message: String) {
 
+        requestRunning = false
         showErrorMessage(message)
         Log.i("OrderHistory", message);
-        rootView!!.findViewById<ProgressBar>(R.id.pbOrder).visibility = View.GONE
-        // The shared list is untouched on failure, so the existing adapter and items are shown
-        // again as they were.
-        rootView!!.findViewById<RecyclerView>(R.id.rvActivity).visibility = View.VISIBLE
-        rootView!!.findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
+        if (rootView!!.findViewById<RecyclerView>(R.id.rvActivity).adapter == null) {
+            // The view was created while the cancel request was running, so nothing is bound yet.
+            showOrders()
+        } else {
+            // The shared list is untouched on failure, so the existing adapter and items are shown
+            // again as they were.
+            showState(ScreenState.ORDERS)
+        }
         showErrorMessage(message)
     }
 
